The splash screen always holds the user for the full two seconds, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight to the main screen. MainActivity must still open only once, however often they tap.

Today the only way off the splash is the delayed message that `initData` posts with `handler.sendEmptyMessageDelayed(0, 2000)`. Its `handleMessage` starts MainActivity and calls `back()`. The activity already overrides `onClick(View v)`, but the body is empty and nothing is wired to it, so a tap anywhere on the screen is ignored. The wait is fixed at 2000 ms even when the first-start import has long finished, or never ran.

The natural hook is the existing `onClick` override. I will route taps on the window's decor view into it from `initView`, right after `setContentView`. That covers the whole screen without relying on any view id inside the layout. The anonymous listener delegates to `SplashActivity.this.onClick(v)`, so I do not have to rely on the base class implementing `View.OnClickListener`. I chose not to call `startActivity` directly from the click. That would duplicate the logic in `handleMessage`, and a later-firing delayed message would then launch MainActivity a second time. Instead, the click swaps the pending delayed message for an immediate one, so the existing handler remains the single place that navigates.

The guard is `handler.hasMessages(0)`. While the timer is pending, the click removes it and sends message 0 at once. Once the message has been handled, there is nothing queued and taps do nothing. Both the tap and the message run on the main thread, so there is no race between the check and the remove. A test should pin down the single launch: two quick taps must still give exactly one MainActivity intent, and a tap after the timer has fired must give none.

For example, a tap at 500 ms today changes nothing, and MainActivity opens at 2000 ms. With the change it opens right after the tap, and no second launch follows at 2000 ms. For a double tap, the first tap replaces the delayed message with an immediate one. The second tap finds nothing queued, because the immediate message has already been handled by then, so it does nothing and `handleMessage` still runs once. Without a tap, the behaviour stays the plain 2000 ms timer.

@@ -45,6 +45,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
+		// A tap anywhere on the splash skips the rest of the wait.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SplashActivity.this.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +102,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only act while the timer is still pending: the delayed message is replaced by an
+		// immediate one, so MainActivity is started once and later taps do nothing.
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
 		
 	}
 
